Coming back to the More tab from one of its sub-screens leaves it half-restored. The toolbar title is set only once, when the fragment is first created. After the user opens Settings, About and similar screens and presses Back, the title still shows the sub-screen's name. The same happens if the host brings the tab back by showing it again. The view bindings are also released only when the whole fragment is destroyed. While the fragment waits in the back stack, it keeps holding its dead view tree. Returning to More should always restore its title, user status and Services row, and the views should be released with the view.

Today the fragment splits its setup between two lifecycle callbacks that run at very different rates. `onCreate` builds the `MorePresenter` and also calls `mListener.onSetToolbarTitleInteraction(getString(R.string.more))`. `onCreateView` inflates the layout, binds it with ButterKnife, decides whether the Services row is visible, and calls `getuserStatusFragmentInteraction(false)`. Teardown is split the other way round. Nothing happens when the view is destroyed. `onDestroy` is the only place that calls `unbinder.unbind()`.

`onCreate` runs once per fragment instance. `onCreateView` runs every time a view is needed. Every row on this screen calls `mListener.changeFragment(...)` with a tag such as "settingsFragment" or "aboutUnityFragment". The host most likely replaces the content and pushes the transaction onto the back stack, since Back is expected to return to More. In that case this fragment instance survives. Its view is destroyed when the sub-screen comes in, and a new view is created when the user presses Back. `onCreate` does not run again on that return trip.

Take a concrete run. The user opens More, so `onCreate` sets the title to the `R.string.more` text. The user taps Settings, and the settings screen probably sets its own title. The user presses Back. `onCreateView` runs, rebinds the views, re-evaluates `checkIfVoiceMail()` and asks for the user status, but nobody sets the title. The toolbar keeps showing the settings title over the More list. This is a real mismatch between where the title call sits and how often it needs to happen.

The teardown has the mirror-image problem. Between `onDestroyView` and the next `onCreateView`, fields such as `settingsLayout` and `servicesLayout` still point at the old, destroyed view tree. The only `Unbinder` that ever gets unbound is the last one, in `onDestroy`. Each time the fragment goes to the back stack, its previous layout stays reachable through the fragment for as long as the user is on the sub-screen. The comment in `onDestroy` also shows the weakness: a null unbinder or a second unbind throws and is merely caught. Bindings belong to the view, so they should be released when the view goes away.

For the title, I want one place that re-announces everything this tab shows in the host each time it becomes visible: the title and the user status request. I will put both calls into a small private method, `onScreenShown`, with its own try/catch in the style of the rest of the file. `onCreateView` calls it right after `setServicesLayout()`, inside the existing try block. `onCreate` keeps only the presenter construction. I am rewriting its comment so that it no longer describes the title failing there, and so that it explains why per-return work does not belong in `onCreate`.

One alternative the code suggests is to leave the title in `onCreate` and simply add a second call in `onCreateView`. That sets the title twice on first display and keeps the misleading split, so I prefer to move it. Another alternative is `onResume`. That also fires when the activity returns from the background, which is harmless. However, `getuserStatusFragmentInteraction(false)` is already tied to `onCreateView`, and I do not want to change how often the host is asked for status beyond what is needed. Keeping both calls together at view creation leaves the status request exactly as frequent as today. The title now follows the same rhythm.

The host might switch fragments with hide/show rather than replace. I cannot rule that out from here. In that case the view is never destroyed, and `onCreateView` does not run when More is shown again. To cover it, I will override `onHiddenChanged`. When `hidden` is false and `getView()` is not null, it calls `setServicesLayout()` and `onScreenShown()`. With replace transactions this callback never fires, so it costs nothing on that path. The `getView()` check keeps `setServicesLayout` from touching unbound fields if the callback ever arrives without a view. Its failure would be caught anyway, but there is no point logging a spurious exception.

Refreshing the Services row on show is part of the same concern. The `replace` path already re-evaluates `checkIfVoiceMail()` in every `onCreateView`. The hide/show path would otherwise keep whatever visibility was computed when the view was first made. The user may have come back from the services or settings screens where the voicemail state can change, so the two paths should behave the same.

For teardown, I will add `onDestroyView`. It calls `super.onDestroyView()`, unbinds if `unbinder` is not null, and then sets `unbinder` to null, all inside a try/catch like the other callbacks. `onDestroy` then only calls `super.onDestroy()`. Its comment about unbinding twice becomes false, so it goes away. Since `onDestroyView` always runs before `onDestroy` when a view existed, nothing is left bound by the time the fragment dies. Nulling the field also means the next `onCreateView` starts from a clean state.

Now the new behaviour for the same run. On first display, `onCreateView` binds unbinder A and sets the title through `onScreenShown`. Tapping Settings destroys the view, so `onDestroyView` unbinds A, clears the view fields and sets `unbinder` to null. Pressing Back runs `onCreateView`, which binds unbinder B, recomputes the Services row and calls `onScreenShown` again. The title returns to the More text. When the activity finishes, `onDestroyView` unbinds B and `onDestroy` has nothing left to do.

Edge cases. If the host does not implement `OnFragmentInteractionListener`, `mListener` stays null after `onAttach`. `onScreenShown` then throws inside its own try and logs, just as the old title call did in `onCreate`. The presenter still exists and `setServicesLayout()` runs first, so the Services row is handled as before. If `onCreateView` never ran, `unbinder` is null and `onDestroyView` simply skips the unbind, instead of throwing and logging as the old `onDestroy` did. Clicks cannot arrive after unbind, because the views that deliver them are gone.

One small ordering difference is visible to the host. The title call now arrives during view creation rather than during `onCreate`, and it comes after the Services visibility check but before the status request, inside the same try. The host receives the same two calls with the same arguments, `getString(R.string.more)` and `false`. It also receives them again on every return to the screen, which is the point of the change. Nothing in the listener interface, the tags passed to `changeFragment`, or the ButterKnife-generated binding changes. The binding still calls `onViewClicked` on the target exactly as before.

A test should pin down the return trip. In a fragment scenario, attach the fragment to a host that records listener calls. Replace it with another fragment on the back stack, then pop the stack. The recorded titles should end with the More string, and `getuserStatusFragmentInteraction(false)` should have been called once per view creation. A second case hides and shows the fragment and expects the title again. A third checks that after the view is destroyed while the fragment is on the back stack, the bound fields such as `settingsLayout` are null.

@@ -61,12 +61,11 @@
         super.onCreate(savedInstanceState);
         AppLogger.d(TAG, "In onCreate");
         try {
+            // Only the presenter is created here. onCreate runs once per fragment instance, so
+            // anything that must be redone each time the screen comes back (the toolbar title,
+            // the user status) is done from onCreateView and onHiddenChanged instead.
             presenter = new MorePresenter(DataRepository.getInstance(ApiManger.getInstance(),
                     DbManager.getInstance(getContext()), PreferenceManager.getInstance()), this);
-            // mListener is set in onAttach, which runs before onCreate. If the host lacks the
-            // listener, the call fails here and is caught, so the title stays unset while the
-            // presenter already exists.
-            mListener.onSetToolbarTitleInteraction(getString(R.string.more));
         } catch (final Exception e) {
             AppLogger.d(TAG, "Exception in onCreate: " + e);
         }
@@ -81,7 +80,9 @@
         try {
             // Needs the presenter, which is created in onCreate before onCreateView runs.
             setServicesLayout();
-            mListener.getuserStatusFragmentInteraction(false);
+            // onCreateView runs again each time the fragment returns from the back stack, so the
+            // title and user status are restored here rather than once in onCreate.
+            onScreenShown();
         } catch (final Exception e) {
             AppLogger.d(TAG, "Exception in onCreateView: " + e);
         }
@@ -96,6 +97,34 @@
             servicesLayout.setVisibility(isVoiceMail ? View.VISIBLE : View.GONE);
         } catch (final Exception e) {
             AppLogger.d(TAG, "Exception in setServicesLayout: " + e);
+        }
+    }
+
+    /**
+     * Restores what the host shows for this tab: the toolbar title and the user status request.
+     * Called whenever the screen becomes visible again, not only when the fragment is created.
+     */
+    private void onScreenShown() {
+        try {
+            mListener.onSetToolbarTitleInteraction(getString(R.string.more));
+            mListener.getuserStatusFragmentInteraction(false);
+        } catch (final Exception e) {
+            AppLogger.d(TAG, "Exception in onScreenShown: " + e);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        try {
+            super.onHiddenChanged(hidden);
+            // When the host switches with hide/show instead of replace, the view is kept and
+            // onCreateView does not run again, so the screen is refreshed here when shown.
+            if (!hidden && getView() != null) {
+                setServicesLayout();
+                onScreenShown();
+            }
+        } catch (final Exception e) {
+            AppLogger.d(TAG, "Exception in onHiddenChanged: " + e);
         }
     }
 
@@ -178,12 +207,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The bindings belong to the view, which is destroyed here while the fragment itself
+            // may live on in the back stack. Unbinding now releases the old views; the next
+            // onCreateView binds fresh ones. A null unbinder means onCreateView never ran.
+            if (unbinder != null) {
+                unbinder.unbind();
+                unbinder = null;
+            }
+        } catch (final Exception e) {
+            AppLogger.d(TAG, "Exception in onDestroyView: " + e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             super.onDestroy();
-            // Unbinding a second time throws IllegalStateException. So does a null unbinder when
-            // onCreateView never ran. Both are caught and logged here.
-            unbinder.unbind();
         } catch (final Exception e) {
             AppLogger.d(TAG, "Exception in onDestroy: " + e);
         }
